An OrdersSelection can only be queried against the plain orders URI. To read one of the joined URIs in OrdersColumns with the same filters, callers must take the selection apart, call the content resolver themselves and wrap the raw cursor. Let a selection be queried directly against a URI the caller chooses, returning an OrdersCursor as usual. Existing queries must keep reading plain orders.

The three-argument query passes uri() to the resolver, and uri() always returns OrdersColumns.CONTENT_URI. The comment there admits the gap: whoever wants the joined URIs in OrdersColumns is told to pass sel() and args() to ContentResolver.query by hand. That works, but it gives back a bare Cursor, so the caller also has to construct the OrdersCursor and repeat the handling of a null result that this class already has. The selection holds everything such a query needs except the choice of URI.

The missing piece is therefore one parameter. I add a query overload that takes the Uri after the content resolver, move the existing body into it, and let the three-argument version call it with uri(). The resolver call, the snapshot of sel() and args(), and the null pass-through then live in one place and apply equally to both kinds of URI.

The other obvious route is to store a URI in the selection and have uri() return it. I decide against that because uri() is an override, so the base class probably uses it for other operations too, deletion being the likely one. A selection built for reading a join could then aim a write at a joined URI, which a provider may well reject. Keeping the URI as an argument of a single read leaves uri() returning the plain orders URI in every case, and the same selection can be run against several URIs in turn.

Take new OrdersSelection().orderid("o-1", "o-2") queried with some projection and a null sort order. Today the resolver receives CONTENT_URI, that projection, the selection's sel() and args(), and null; with the delegation it receives exactly the same five values. If the caller wants a joined URI instead, today no argument of query can express it. With the new overload that URI arrives as the first argument to the resolver, the other four are unchanged, and the result is an OrdersCursor, or null if the resolver returns null. I offer only the four-argument form on purpose: a shorter one taking a resolver, a Uri and a projection would make a call such as query(contentResolver, null, null) ambiguous with the existing method.

The comment in uri() has to change, since its advice to go to the resolver directly is no longer the best answer. One thing still has to be checked against the provider: if a joined table shares a column name with orders, an unqualified name in a filter or projection could be ambiguous in SQL, though that risk is the same for someone passing sel() by hand. A test should pin down that the given URI reaches the resolver together with the filters and sort order, that the three-argument query still goes to CONTENT_URI, and that a null cursor comes back as null from both.

@@ -21,8 +21,8 @@
     
     @Override
     public Uri uri() {
-        // Queries go to the plain orders URI. To read the joined URIs in OrdersColumns, pass sel()
-        // and args() to ContentResolver.query with that URI.
+        // The query methods without a URI parameter go to this plain orders URI. To read one of the
+        // joined URIs in OrdersColumns, use the query overload that takes the URI.
         return OrdersColumns.CONTENT_URI;
     }
 
@@ -36,9 +36,24 @@
      */
 
     public OrdersCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
+        return query(contentResolver, uri(), projection, sortOrder);
+    }
+
+    /**
+     * Query the given content resolver using this selection, reading from the given URI instead of the plain orders URI.
+     * This is meant for the joined URIs in {@link OrdersColumns}. The URI applies to this call only, {@link #uri()} is
+     * not affected.
+     *
+     * @param contentResolver The content resolver to query.
+     * @param uri             The URI to read from. Must not be {@code null}.
+     * @param projection      A list of which columns to return. Passing null will return all columns, which is inefficient.
+     * @param sortOrder       How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself). Passing null will use the default sort order, which may be unordered.
+     * @return A {@code OrdersCursor} object, which is positioned before the first entry, or null.
+     */
+    public OrdersCursor query(ContentResolver contentResolver, Uri uri, String[] projection, String sortOrder) {
         // sel() and args() are read at this moment. Conditions added afterwards do not affect the
         // returned cursor.
-        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        Cursor cursor = contentResolver.query(uri, projection, sel(), args(), sortOrder);
 
         // The resolver can return a null cursor, and that null is passed through unwrapped.
         // Callers must check for it before use.
